Exception messages in the registry handlers are built from templates with {} placeholders, but today the template is run through String.format. As a result, a literal percent sign, a missing argument or a bad conversion throws away every substituted value and returns the bare template. Array arguments print as type-and-hash noise, and there is no way to write a literal {} in a message that also has arguments. Messages should keep whatever can be filled in, show arrays by their contents, and allow an escaped literal {}. Without this, error texts returned to clients are confusing.

The format helper behind both constructors turns every {} into %s and hands the result to String.format, catching any Throwable and falling back to the raw template. That makes the template itself a format string. Every other percent sign, and every character sequence that happens to look like a format specifier, is now interpreted by the formatter. Because the catch sits around the whole call, any problem throws away all the substitution that could have worked.

Take format("Quota {} reached 100%", "alice"). The template becomes "Quota %s reached 100%". The trailing % has no conversion, so String.format throws and the caller gets "Quota {} reached 100%". The one value that mattered is gone. The same happens when there are fewer vars than placeholders. format("Page {} of {}", 2) raises a missing-argument error and returns "Page {} of {}", when "Page 2 of {}" would clearly be more useful.

Arrays are the second weakness. %s on an int[] prints the JVM's identity form, [I@ followed by a hex hash. So format("Bad ids {}", new int[]{1, 2}) gives nothing a reader of the error response can act on. The third weakness is that a message cannot contain a literal {} once it has any vars, because every occurrence is rewritten. A message that wants to show an empty JSON object next to a field name has no way to do that.

I could try to patch this inside the String.format approach by escaping % as %% before the replace. That fixes only the first case. Missing arguments would still discard everything, arrays would still print as hashes, and there would still be no escape for {}. The cleaner fix is to stop treating the template as a format string at all and substitute placeholders myself. The format contract is placeholder substitution, not printf, and the class comment already describes it that way.

The new format scans the template with indexOf for "{}". For each hit, it copies the text before it and then does one of three things. If the character just before the brace is a backslash, it drops the backslash and writes a literal {} without consuming a var. If vars remain, it writes the next one. Otherwise it leaves {} in place. Text after the last placeholder is copied unchanged. Extra vars are ignored, which matches what String.format does with surplus arguments today, so messages with more vars than placeholders read the same as before. The backslash check uses at > from. A backslash can only sit before a placeholder inside the current segment, because the two characters just before a nonzero from are always the opening and closing brace of the previous placeholder.

Rendering a single var goes through a small private render helper. Null becomes "null", exactly as %s prints it now. Arrays go through Arrays.deepToString wrapped in a one-element Object array with the outer brackets stripped. That covers primitive arrays and nested arrays alike without a branch per component type: new int[]{1, 2} renders as "[1, 2]". Everything else uses String.valueOf. The one visible difference from %s is for objects implementing java.util.Formattable, whose formatTo hook is no longer consulted. Nothing in these handlers appears to rely on that, but it is the only case where an ordinary argument could print differently.

Edge cases stay close to today. With no vars the message is returned untouched, as before. That includes a backslash-escaped placeholder, which keeps its backslash, because the early return happens before any scanning. A null template returned null before, because the replace call threw a NullPointerException that the catch swallowed. It now returns null through an explicit check instead. The outer catch stays, so a var whose toString throws still falls back to the raw template rather than breaking exception construction. Building an exception must never itself throw.

With the new lines, the earlier examples read "Quota alice reached 100%", "Page 2 of {}" and "Bad ids [1, 2]". format("Page {} of {}", 2, 5) still gives "Page 2 of 5", as the existing comment promises. A template such as "Body must not be \\{} for {}" with the var "orders" gives "Body must not be {} for orders". Today it would give back the raw template, backslash included, since the first placeholder would take the var and the second would find none.

Beyond the method itself, the header comment at the top of the file describes how messages are built, so it needs a sentence about in-order filling and the backslash escape. The javadoc on format currently says it applies String.format and falls back on any formatting error. Both statements become false, so that comment is rewritten to describe the new rules. Arrays needs an import. ArrayUtils is still used for the empty-vars check.

Subclasses such as HandlerException and StatusException pass their templates straight to these constructors. They gain the new behaviour without any change. Operation only rethrows a RegistryException, and the expands handling is untouched, so the existing expands assertions in the errors test keep their results.

Tests should pin down several cases. A literal percent sign next to a placeholder must survive. A shortfall of vars must leave later placeholders as {} while earlier ones are filled. Surplus vars must be ignored. A primitive array and a nested Object array must render by their contents. A null var must print "null". An escaped placeholder must come out as a literal {} without shifting the following vars. A var whose toString throws must yield the raw template. The no-vars path must return the message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base runtime exception for registry handlers: each subclass chooses the HTTP status, and the
- * message is built from a template with {} placeholders. An optional map of extra fields can be
+ * message is built from a template whose {} placeholders are filled with the vars in order; a
+ * backslash before {} keeps it literal. An optional map of extra fields can be
  * attached by chaining withExpand or withExpands. asFuture wraps the exception in an already
  * failed future for asynchronous callers.
  */
@@ -13,6 +14,7 @@
 import io.micronaut.core.util.StringUtils;
 import io.micronaut.http.HttpStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,19 +48,51 @@
     }
 
     /**
-     * Replaces each {} with %s and applies String.format, so format("Page {} of {}", 2, 5) gives
-     * "Page 2 of 5". With no vars the message is returned untouched, and any formatting error
-     * falls back to the raw template.
+     * Substitutes each {} with the next var in order, so format("Page {} of {}", 2, 5) gives
+     * "Page 2 of 5". The template is not a format string, so a literal % needs no escaping. A {}
+     * preceded by a backslash is written as a literal {} and consumes no var. Placeholders left
+     * once the vars run out stay as {}, and surplus vars are ignored. Arrays are rendered by their
+     * contents and null vars as "null". With no vars or a null template the message is returned
+     * untouched, and any error while rendering a var falls back to the raw template.
      */
     protected static String format(String message, Object... vars) {
-        if (ArrayUtils.isEmpty(vars)) {
+        if (message == null || ArrayUtils.isEmpty(vars)) {
             return message;
         }
         try {
-            return String.format(message.replace("{}", "%s"), vars);
+            final StringBuilder result = new StringBuilder(message.length() + 16 * vars.length);
+            int next = 0;
+            int from = 0;
+            int at;
+            while ((at = message.indexOf("{}", from)) >= 0) {
+                if (at > from && message.charAt(at - 1) == '\\') {
+                    result.append(message, from, at - 1).append("{}");
+                } else if (next < vars.length) {
+                    result.append(message, from, at).append(render(vars[next++]));
+                } else {
+                    result.append(message, from, at).append("{}");
+                }
+                from = at + 2;
+            }
+            return result.append(message, from, message.length()).toString();
         } catch (Throwable ignore) {
             return message;
         }
+    }
+
+    /**
+     * Renders one var for a placeholder: null as "null", arrays (primitive or nested) by their
+     * contents, anything else through String.valueOf.
+     */
+    private static String render(@Nullable Object var) {
+        if (var == null) {
+            return "null";
+        }
+        if (var.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[]{var});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(var);
     }
 
     @NonNull
